The clock probes in this class compare readings but keep the outcome to themselves, so nothing outside can tell whether the clock went back, stayed put or moved on. Each probe also takes a fresh third reading for its equality check. Because of that, a pair of readings that really did land in the same millisecond can be missed. I want the probes to judge one consistent pair of readings, and I want callers and tests to be able to get that verdict. A test should also be able to pass in fixed readings rather than depending on the real clock.

Today each of the checkClockMonotonic methods, A through E, stores one reading of System.currentTimeMillis() in t. It then tests a second reading with `<` against t. If that test fails, it takes a third reading and tests it with `==` against t. Both branches are empty and the methods return void, so the only visible effect is that the clock is read two or three times.

Two things are wrong with that. First, the verdict is discarded, so the probe cannot answer the one question it exists to ask. Second, the equality test does not look at the reading that the backward test looked at. The comment on checkClockMonotonicA already admits the path can vary between calls, and the cause is this third reading.

Take a concrete case. The first reading is 5000, the second is 5000 and the third is 5001. The second reading is not below 5000, so the first branch is skipped. The third reading is 5001, not 5000, so the second branch is skipped as well. The pair that was actually compared, 5000 and 5000, lies in one millisecond, yet the code treats it as neither backward nor same. Now take 5000, 5001 and 5000, which needs the clock to step back between the second and third readings. That lands in the "same" branch even though the compared pair moved forward.

What I want is a verdict about exactly two readings with three possible answers: the later reading is smaller, equal or larger. An enum nested in the class, ClockStep with BACKWARD, SAME and FORWARD, matches those three cases. It also reads better at a call site than an int sign or a pair of booleans.

I split the work into three layers. The first is a pure static classifyClockStep(long first, long second) that never touches a clock. The second is sampleClockStep(LongSupplier clock), which reads the supplier exactly twice, in order, and classifies the pair. The third is a no-argument sampleClockStep() that passes System::currentTimeMillis. The pure comparison can be tested with plain numbers. The supplier overload lets a test feed a scripted sequence and prove that only two readings are taken. The no-argument form keeps the real-clock behaviour the existing probes use.

I make these static because the class holds no state, as its header already says, and nothing about a clock reading depends on an instance. Instance methods would force a caller to construct a MixedProbe just to ask the clock a question, with no gain.

The code itself suggests a smaller option: keep the two-branch shape and only reuse the second reading in the `==` test. That fixes the inconsistency but still throws the verdict away. It also leaves five copies of the same comparison to drift apart. Another option is to change the checkClockMonotonic methods to return ClockStep. Code that calls them as statements would still compile, but code already compiled against the void signature would no longer link. The class is clearly meant to be called from elsewhere, so I keep those five methods public, void and with the same names. Each one now just calls sampleClockStep() and discards the result. Their observable behaviour changes only in that the clock is read exactly twice instead of two or three times, and that is the point of the change.

The comment inside checkClockMonotonicA describes the old three-reading path, so it would become false and has to be rewritten. The new wording uses the same 5000 example. A second reading of 4999 gives BACKWARD, 5000 gives SAME and 5001 gives FORWARD, and only two readings are ever taken. The file header also lists "clock-reading comparisons" among the probe kinds. I extend that phrase to say the comparisons now sort a pair of readings into a ClockStep, so the header matches the class.

The new import is java.util.function.LongSupplier, from the standard library. It is a primitive supplier, so readings are not boxed, and System::currentTimeMillis fits it directly as a method reference.

For edge cases, classifyClockStep orders its checks as less-than, then equal, then the rest, which is exactly a three-way split over long values. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care because the method compares and never subtracts. A reading of 0 followed by a negative value is reported as BACKWARD, which is right for the numbers given. Passing a null supplier fails with a NullPointerException on the first getAsLong call. That is ordinary behaviour for a functional argument, and I add no guard for it.

Concurrency needs no extra thought. Each call keeps its two readings in locals, nothing is shared, and the class comment about running methods concurrently stays true.

Under the new code, the 5000, 5000 sequence gives SAME, and no third reading exists to disturb it. A supplier that yields 5000 then 4999 gives BACKWARD. One that yields 5000 then 5001 gives FORWARD. The case that the old code left unclassified, where the first two readings are equal and the third differs, now gets a definite answer.

A test should cover classifyClockStep at all three outcomes with fixed numbers, including 5000 against 4999, 5000 and 5001. It should also check a pair at the long extremes to confirm no overflow. For the supplier overload, the test should use a counting supplier that returns a fixed sequence. It should assert that the result matches the first two values and that the supplier was called exactly twice, even when a third value is queued. For the no-argument form, it can only assert that the result is non-null and one of the three constants, since the real clock is not under the test's control.

The throwWrapped, currentDate, spinLoop and stdoutStub methods have nothing to do with clock classification. I leave them exactly as they are, and the change stays limited to the clock probes, the header phrase that describes them, the one import and the new nested type.

@@ -1,14 +1,27 @@
 /*
  * Mixes every probe kind in these files: static stubs that ignore their argument, methods that
- * turn a checked Exception into an unchecked one, clock-reading comparisons, fresh Date values and
+ * turn a checked Exception into an unchecked one, clock-reading comparisons that sort a pair of
+ * readings into a ClockStep, fresh Date values and
  * ten-step empty loops. The class holds no state, so instances are interchangeable and methods may
  * run in any order, or concurrently, without coordination.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    /**
+     * Outcome of comparing a later clock reading against an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one: the clock went back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
     /**
      * Six static stubs follow, each with an empty body that never reads args.
      */
@@ -54,12 +67,10 @@
         }
     }
     public void checkClockMonotonicA() {
-        long t = System.currentTimeMillis();
-        // With t = 5000, a second reading of 4999 enters the first branch; otherwise a third
-        // reading is taken, and the second branch runs only if that reading equals 5000, so the
-        // path taken can vary between calls.
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        // With a first reading of 5000, a second reading of 4999 gives BACKWARD, 5000 gives SAME
+        // and 5001 gives FORWARD. Only two readings are taken, so the outcome always describes
+        // the same pair.
+        sampleClockStep();
     }
     public void throwWrappedE() {
         try {
@@ -86,14 +97,10 @@
     public Date currentDateC() { return new Date(); }
     public Date currentDateD() { return new Date(); }
     public void checkClockMonotonicB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        sampleClockStep();
     }
     public void checkClockMonotonicC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        sampleClockStep();
     }
     public void throwWrappedH() {
         try {
@@ -112,9 +119,7 @@
         }
     }
     public void checkClockMonotonicE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        sampleClockStep();
     }
     /**
      * These run ten empty iterations with a loop-local counter; the method returns no value and
@@ -125,8 +130,33 @@
     public void spinLoopC() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopD() { for (int i = 0; i < 10; i++) {} }
     public void checkClockMonotonicD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        sampleClockStep();
+    }
+    /**
+     * Reads the system clock twice and reports how the second reading relates to the first.
+     */
+    public static ClockStep sampleClockStep() {
+        return sampleClockStep(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock twice, in order, and reports how the second reading relates to the
+     * first. The clock is read exactly two times, so a test may supply fixed readings.
+     */
+    public static ClockStep sampleClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClockStep(first, second);
+    }
+    /**
+     * Compares two readings without touching any clock.
+     */
+    public static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
     }
 }
